Several buttons on the translate screen act on blank text without telling the user anything. Pressing translate with an empty or whitespace-only box wipes the current translation, hides the keyboard and starts a translation request for nothing. The speak buttons spin up a speech engine that says nothing. The copy buttons overwrite whatever the user had on the clipboard with blank text.

Each of these buttons should refuse blank text with a short on-screen message that explains why nothing happened. The screen, the speech engine and the clipboard should stay as they were.

The click listener runs every button of the translate screen through one switch on `kind`. The activity wires the translate icon to kind 1, the two speaker icons to kinds 2 and 3, and the two copy icons to kinds 4 and 5. None of these branches looks at the text it is about to act on. When the text is empty or only whitespace, each one still does its whole job silently, and the user is left guessing whether the button works at all.

Take translate first. Kind 1 sets `outputTextView` to "", hides the soft keyboard through `InputMethodManager`, and then calls `new TranslateTask(translateActivity).execute(...)` with the input text, `sourceLanguageCode` and `targetLanguageCode`. Suppose the input box is empty and the output shows an earlier translation. Today the earlier output is erased, the keyboard closes, and a task starts with "" as its first argument. Whatever that task does with an empty string, the user never learns that their own input was the problem. They also lose the previous result and have to reopen the keyboard to type.

The speak branches have the same gap. Kind 2 reads the input text and kind 3 reads the output text. Each then shuts down any existing `textToSpeech` and builds a new `TextToSpeech` with a `SpeakOnInitListener`. With blank text this does real work: the old engine is torn down and a new one is initialised, only to speak nothing. Kind 3 is the likelier trap, because the output stays empty until a translation has arrived.

The copy branches are the most harmful. Kinds 4 and 5 build `ClipData.newPlainText("label", ...)` from the current text and call `setPrimaryClip` unconditionally. If the user had "hello" on the clipboard and taps copy on an empty output, the clipboard now holds "" and "hello" is gone. The input box shows the same thing with whitespace: three spaces in it put three spaces on the clipboard, with no feedback.

What I want is one consistent behaviour. If the text a button acts on is blank after trimming, the button shows a short `Toast` that says why, and then returns before it changes anything. I use `trim().isEmpty()` because a string of spaces is as useless to translate, speak or copy as an empty one, and it is the common result of fumbling in the edit box. When the text is not blank, I pass on the original untrimmed string exactly as today. The task, the speech listener and the clipboard get the same values they get now, so deliberate leading or trailing spaces are kept.

I considered leaving the checks to the places downstream, such as `TranslateTask` or `SpeakOnInitListener`. By the time they run, though, the output has already been cleared, the keyboard hidden and the old engine shut down, so the damage is done before they could react. The check has to sit at the top of each branch, before the first side effect. The listener is also the only place that knows which button was pressed, so it is the right place to word the message for that button. I also rejected disabling the buttons while the text is empty. That would need text watchers in the activity and would still leave the user with no explanation.

The message display goes in a small private helper, `showError`. It calls `Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show()`, so the five branches do not repeat the same three-part call. The listener already runs on the UI thread, because it reads and writes the binding, so showing a toast from here is safe. Only a `Toast` import is needed. The messages are plain string literals, matching the inline "label" and "input_method" strings the file already uses. They name the side involved: "Enter some text to translate first", "There is no input text to speak", "There is no translation to speak yet", "There is no input text to copy" and "There is no translation to copy yet".

For kind 1 the early return comes before the output is cleared and before the keyboard is hidden. With an empty input, the user sees "Enter some text to translate first", the previous translation stays, and the keyboard stays open so they can type at once. With "hello" as input, the branch behaves exactly as before: the output is cleared, the keyboard hidden, and the task receives "hello", the source code and the target code in that order. I read the input once into a local and reuse it for `execute`, so the check and the request cannot see different strings.

For the speak branches the return comes before the shutdown, so a blank press leaves any running engine alone and creates no new one. The comment that says a new engine is created on every press is no longer true and has to say so. For the copy branches the return comes before `clipData` is replaced, so both the field and the system clipboard keep their contents. The comment about overwriting the clipboard needs the same correction. The swap, back, language-picker and clear branches have nothing to validate and stay as they are. Clearing an already empty field is harmless, and swapping blank texts is still a valid swap of languages.

A test should cover each guarded kind with "" and with "   ". It should check that a toast appears and that nothing else moves. The output text stays put for kind 1 and no `TranslateTask` is started. `textToSpeech` stays the same object for kinds 2 and 3. The clipboard's primary clip stays the same for kinds 4 and 5. A second group should pass non-blank text padded with spaces, such as " hola ", and check that the task, the speech listener and the clipboard receive exactly " hola ". That confirms the trim is used only for the check and never for the value passed on.

None of this changes what callers construct. The constructor, the public `kind` and `activity` fields and the kind numbers all stay the same, so every existing `new TranslateClickListener(this, n)` in the activity keeps its meaning. The only visible difference is for blank text: a message appears where none appeared before, and the output, the speech engine and the clipboard are left untouched.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quality.screen.translator.withphoto.apps.labs.TranslateActivity;
 
@@ -47,13 +48,20 @@
                 translateActivity.targetLanguageCode = string;
                 return;
             case 1:
+                // Blank input is refused with a message before anything changes, so the previous
+                // output stays and the keyboard stays open for typing.
+                String inputToTranslate = ((EditText) translateActivity.binding.inputEditText).getText().toString();
+                if (inputToTranslate.trim().isEmpty()) {
+                    showError("Enter some text to translate first");
+                    return;
+                }
                 ((TextView) translateActivity.binding.outputTextView).setText("");
                 ((InputMethodManager) translateActivity.getSystemService("input_method")).hideSoftInputFromWindow(view
                         .getWindowToken(), 0);
                 // The output is cleared and the keyboard hidden before the task starts; the task
                 // receives input text, source code and target code in that order.
                 new TranslateTask(translateActivity).execute(
-                        ((EditText) translateActivity.binding.inputEditText).getText().toString(),
+                        inputToTranslate,
                         translateActivity.sourceLanguageCode,
                         translateActivity.targetLanguageCode);
                 return;
@@ -62,8 +70,13 @@
                 // target code and the output text.
                 String sourceCode = translateActivity.sourceLanguageCode;
                 String sourceText = ((EditText) translateActivity.binding.inputEditText).getText().toString();
-                // A new engine is created on each press and replaces the field, the previous one
-                // shut down; speaking starts only once its init callback succeeds.
+                if (sourceText.trim().isEmpty()) {
+                    showError("There is no input text to speak");
+                    return;
+                }
+                // A new engine is created on each press with text to speak and replaces the field,
+                // the previous one shut down; speaking starts only once its init callback succeeds.
+                // Blank text creates no engine and leaves any current one running.
                 if (translateActivity.textToSpeech != null) translateActivity.textToSpeech.shutdown();
                 translateActivity.textToSpeech = new TextToSpeech(translateActivity,
                         new SpeakOnInitListener(translateActivity, sourceCode, sourceText));
@@ -71,20 +84,33 @@
             case 3:
                 String targetCode = translateActivity.targetLanguageCode;
                 String targetText = ((TextView) translateActivity.binding.outputTextView).getText().toString();
+                if (targetText.trim().isEmpty()) {
+                    showError("There is no translation to speak yet");
+                    return;
+                }
                 if (translateActivity.textToSpeech != null) translateActivity.textToSpeech.shutdown();
                 translateActivity.textToSpeech = new TextToSpeech(translateActivity,
                         new SpeakOnInitListener(translateActivity, targetCode, targetText));
                 return;
             case 4:
-                // Each copy replaces the activity's clipData and sets it as the primary clip,
-                // overwriting whatever the clipboard held.
-                translateActivity.clipData = ClipData.newPlainText("label", ((EditText) translateActivity.binding.inputEditText)
-                        .getText().toString());
+                // Blank text is refused with a message so the clipboard keeps what it held;
+                // otherwise each copy replaces the activity's clipData and sets it as the primary
+                // clip, overwriting whatever the clipboard held.
+                String inputToCopy = ((EditText) translateActivity.binding.inputEditText).getText().toString();
+                if (inputToCopy.trim().isEmpty()) {
+                    showError("There is no input text to copy");
+                    return;
+                }
+                translateActivity.clipData = ClipData.newPlainText("label", inputToCopy);
                 translateActivity.clipboardManager.setPrimaryClip(translateActivity.clipData);
                 return;
             case 5:
-                translateActivity.clipData = ClipData.newPlainText("label", ((TextView) translateActivity.binding.outputTextView)
-                        .getText().toString());
+                String outputToCopy = ((TextView) translateActivity.binding.outputTextView).getText().toString();
+                if (outputToCopy.trim().isEmpty()) {
+                    showError("There is no translation to copy yet");
+                    return;
+                }
+                translateActivity.clipData = ClipData.newPlainText("label", outputToCopy);
                 translateActivity.clipboardManager.setPrimaryClip(translateActivity.clipData);
                 return;
             case 6:
@@ -107,4 +133,9 @@
                 return;
         }
     }
+
+    // Tells the user why a button did nothing instead of acting silently on blank text.
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
